The test for a command that cannot bind relies on every local port from 4561 to 4660 being unavailable, but it tries each port only once and skips any that is busy. A port held briefly, for instance by a command from an earlier test, can come free again before or during the command. The test then passes or fails without exercising the bind failure. Make sure the whole range really is unavailable while the command runs, and fail clearly if it was not, or if a socket cannot be opened for any other reason. A port another process keeps must remain acceptable.

The test exists to prove one thing: when UdpThread finds no local port to bind, the command still ends and records no reply. Everything it asserts depends on the range 4561 to 4660 being unavailable from the moment the thread starts until it gives up. So the first question I ask is whether the setup really guarantees that, and it does not.

At present the loop walks the range once. A port that binds goes into taken and stays held until the finally block. A port that throws SocketException is skipped, on the grounds that someone else has it and that is just as good. That argument only holds if the other holder keeps the port. The loop looks at a single instant, and nothing looks at the port again afterwards.

A short-lived holder is quite plausible here. The header comment says the other tests send UDP commands, and that the exchange completes on other threads after the success toast. Those tests poll device.state, so they can finish as soon as the device has recorded the value, while the sending thread may still have its socket open. That socket probably comes from the same port range, since the screens presumably send through UdpThread as well. The existing comment blames another process, but the holder may well be in this very JVM.

Take port 4600 as an example, held by such a leftover command that closes its socket 100 ms later. Today the loop ends with 99 sockets in taken and 4600 skipped. Once it is released, UdpThread has a port it can bind, so the command may go out to port 5001, where nobody listens. If it completes anyway with null data, the test is green without having touched the bind failure. If its exchange outlasts the 2000 ms join, the test is red for a reason unrelated to what it checks.

With the new setup the first pass leaves the list as [4600]. The code then sleeps 50 ms and tries the remaining ports again, so within a few passes it binds 4600 itself and the list becomes empty. All 100 ports are then held by the test before the command is created. In the usual case, where nothing is busy, the first pass takes everything and no sleep happens at all.

The other case worth keeping is a port that an unrelated process holds for good. The test accepts that today, and I don't want it to start failing on such a machine. After 60 further passes, about 3 seconds, whatever is left is treated as permanently held and returned. For a permanently held 4600 the result is [4600], and the test goes on with the other 99 sockets. The only cost there is the wait. I count passes instead of reading a clock because Robolectric controls time in places, and a plain count with a real sleep leaves no doubt about when the loop stops.

Waiting narrows the gap but does not close it, because a holder could still let go just after the last pass. So once the join returns I try the leftover ports again on a copy of the list and compare the two. If 4600 binds at that point, the copy is [] while the original is [4600], and the assertion fails with a message saying that local ports came free while the command ran. I put this ahead of the checks on isProcessComplete and getRecDataBytes, so a broken precondition is reported as such and not as a fault in UdpThread. One corner remains: if the command itself grabbed the port and still holds it, the copy looks unchanged. In that case the command has most likely not completed, and the existing completion check should catch it.

The catch clause is also too wide. SocketException covers any failure to open a socket, for example running out of file descriptors, and in that situation the port is not occupied by anyone. Counting it as busy would hide a setup that never took the range. Catching BindException limits the tolerance to a refused bind, and any other SocketException propagates and fails the test. Sockets opened before such a failure are already in taken, since the helper adds to the list the test passes in, so the finally block still closes them.

I considered skipping the test through an assumption when a port is busy, but that would quietly drop the check on exactly the machines where the setup is awkward. Requiring all 100 ports would be simpler still, yet it would fail wherever some service sits permanently in the range. Waiting for transient holders and tolerating permanent ones keeps the existing coverage and makes the precondition real.

The assertions on the command itself stay exactly as they are, as does the frame it sends. The header comment needs a small update, because it describes the last test as simply occupying the range. What the test should now pin down is both halves: the range was unavailable for the duration, and the command ended with no received bytes.

@@ -4,7 +4,8 @@
  * sends UDP commands to that device. The tests poll device.state with waitFor, because the
  * exchange completes on other threads after the success toast. The After hook stops the device
  * whether the test passed or failed. The last test starts no device: it occupies UdpThread's local
- * port range and checks that the command still completes without reply data.
+ * port range, waiting for ports that are only briefly in use, and checks that the command still
+ * completes without reply data.
  */
 package com.jalriza.lingxin_app.ProgramManagement;
 
@@ -38,11 +39,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import standin.device.Device;
@@ -116,20 +119,42 @@
         assertEquals("2024-01-31 12:30:00", device.state.get("time"));
     }
 
+    /**
+     * Binds every port from 4561 to 4660 and adds the sockets to taken. A busy port may belong to a
+     * command of an earlier test that is about to close its socket, so busy ports are tried again
+     * for about 3 seconds. Returns the ports that someone else held all that time.
+     */
+    private static List<Integer> occupyLocalPorts(List<DatagramSocket> taken) throws Exception {
+        List<Integer> busy = new ArrayList<>();
+        for (int port = 4561; port <= 4660; port++) busy.add(port);
+        takeFreePorts(busy, taken);
+        for (int pass = 0; pass < 60 && !busy.isEmpty(); pass++) {
+            Thread.sleep(50);
+            takeFreePorts(busy, taken);
+        }
+        return busy;
+    }
+
+    /** Tries each port in busy once; a port that binds moves from busy to a socket in taken. */
+    private static void takeFreePorts(List<Integer> busy, List<DatagramSocket> taken) throws SocketException {
+        for (Iterator<Integer> ports = busy.iterator(); ports.hasNext(); ) {
+            try {
+                taken.add(new DatagramSocket(ports.next()));
+                ports.remove();
+            } catch (BindException inUse) {
+                // held by someone else right now: it stays in busy
+            }
+        }
+    }
+
     /** The local ports UdpThread picks from (4561-4660) are taken: the command still ends, so its reader does not spin forever. */
     @Test
     public void aCommandThatCannotBindEnds() throws Exception {
         List<DatagramSocket> taken = new ArrayList<>();
         try {
-            // Each port from 4561 to 4660 is bound in turn; a port another process already holds
-            // is left as it is, since it is unavailable either way.
-            for (int port = 4561; port <= 4660; port++) {
-                try {
-                    taken.add(new DatagramSocket(port));
-                } catch (SocketException inUse) {
-                    // already taken by another process: just as good
-                }
-            }
+            // A port that stays busy through the whole wait is left to its holder, since it is as
+            // unavailable to UdpThread as the ones taken here.
+            List<Integer> heldElsewhere = occupyLocalPorts(taken);
             // The frame from Device.q3Frame goes to port 5001 on the test address, where no device
             // is listening in this test.
             UdpThread udp = new UdpThread(Device.q3Frame(20, new byte[]{5}), IP, 5001, 20);
@@ -137,6 +162,11 @@
             // The 2000 ms join bounds the wait; isProcessComplete must be true afterwards, and no
             // received bytes may be recorded.
             udp.join(2000);
+            // A port that can be bound now may have been free for the command too, and then the
+            // checks below would say nothing about a failed bind.
+            List<Integer> stillHeld = new ArrayList<>(heldElsewhere);
+            takeFreePorts(stillHeld, taken);
+            assertEquals("local ports came free while the command ran", heldElsewhere, stillHeld);
             assertTrue(udp.isProcessComplete());
             assertNull(udp.getRecDataBytes());
         } finally {
